When a layout handed to this binding lacks more than one of its required views, the NullPointerException names only the first absent ID in lookup order. Anyone fixing a layout variant or a broken include has to fix that one ID, rerun, and find the next, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the current ClassCastException behaviour must not change.

Today bind looks up the six required children in a fixed order: primaryImage, secondaryImage, avatarImage, avatarTitle, avatarSubtitle, avatarCaption. Each lookup writes its ID into the local id. On the first null it breaks out of the missingId block, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Because the break leaves the search, nothing after the first gap is ever checked. So the exception can only ever name one view, even when the layout is missing several.

That design is fine for the fast path, and I want to keep the fast path exactly as it is. The typed lookups matter. The avatar lookup assigns into a ShapeableImageView local, so a wrong-typed view under avatarImage throws ClassCastException at that assignment. The field comment promises exactly that. If I turned bind into a collect-everything loop, every lookup would run on every failure. A wrong-typed avatar would then throw ClassCastException even when primaryImage is missing, where today it throws the NullPointerException naming primaryImage. That is a behaviour change the task does not ask for.

So the richer report belongs only to the failure path. After the break, id still holds the first missing ID. I pass it to a private helper that builds the exception. Every required ID before that one in lookup order is known to be present, because bind found it before breaking, so the helper does not look those up again. For the IDs after it, the helper calls ViewBindings.findChildViewById with View as the target type. That lookup only asks "is something there", so it cannot raise ClassCastException, whatever type the view has. A wrong-typed avatar behind a missing primary image therefore still ends in a NullPointerException, as it does now.

The helper needs the lookup order as data. I add a private static int array of the six ResourceIds constants in the same order bind uses, with a comment saying it has to stay in step with bind. I thought about deriving the order by restructuring bind around that array, but the locals have different static types, and the constructor needs them by name. Walking an array would mean giving up the typed locals or casting after the loop, and that reintroduces the ClassCastException ordering problem. A second, explicit list of six constants is the smaller cost. The names follow the ResourceIds fields the file already reads, so no new dependency comes in.

The helper walks the array with a "reached" flag. Until it meets firstMissingId it skips entries. It records the first missing ID unconditionally. After that it records only the IDs whose lookup returns null. Names come from rootView.getResources().getResourceName, the same call the present code uses, and are joined with ", ". The count picks the prefix. With one name it is the existing singular "Missing required view with ID: ", so the single-gap message is unchanged character for character. With more than one it is "Missing required views with IDs: ".

The helper returns the exception rather than throwing it, and bind writes throw missingViews(rootView, id). That keeps the throw visible at the end of bind, and the compiler still sees the method as ending in a throw after the labeled block, so no dummy return is needed.

Take a layout with both images and the avatar but without avatarTitle and avatarCaption. Today bind breaks at avatarTitle and throws "Missing required view with ID: " plus the resource name of avatarTitle. With the new lines the helper skips the first three entries, records avatarTitle, finds avatarSubtitle present and moves on, then finds avatarCaption absent. The message becomes "Missing required views with IDs: " followed by the avatarTitle name, a comma and space, and the avatarCaption name.

Now a layout that lacks only secondaryImage. Today the message names secondaryImage. With the new lines the helper records secondaryImage and then looks up the four later IDs. All four are present, so the count is 1 and the message is the same singular text with the same single name. That equivalence is the case a test should pin down first. Alongside it, a test should check the plural form with two or more gaps in lookup order, including a gap that sits before a wrong-typed avatar.

There are a few edge cases to settle. A view that exists under a later ID but has the wrong type counts as present in the report. The report is about absence, and type problems keep surfacing as they do today once the earlier gaps are fixed. A root that is not a ConstraintLayout still fails only at the final cast, and only when all six children are found, so the comment before that cast stays true. The helper cannot meet an ID outside the array, because bind only ever breaks with one of the six constants it assigns. An ImageView subclass under the primary or secondary image ID is not a concern at all, since those lookups accept any ImageView.

inflate is untouched. It still inflates without attaching, adds the view to the parent when asked, and then calls bind. The adapter inflates with attachToParent false and the view holder reads five of the fields and the root. None of that sees any difference on a successful bind. A caller that catches the NullPointerException and compares its message would see a different text only when several views are missing, which is the point of the change.

The comments that describe the old behaviour need mending. The header says the first absent ID is named in a NullPointerException. It should now say the search still ends there, but the exception also names every later required ID that is absent. The line inside bind saying the first missing view breaks out "so its ID can be reported" should say the report goes on to check the IDs after it. The new array and helper get short comments on the ordering requirement and on why the later lookups use View.

The cost on failure is at most five extra child lookups, done only when bind is already about to throw. The successful path does exactly the same lookups in the same order with the same types as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a ConstraintLayout-rooted layout with two ImageViews, a ShapeableImageView and three
  * TextViews onto typed fields. bind looks up the primary and secondary images, the avatar, and the
- * avatar title, subtitle and caption in that order. The first absent ID ends the search and is
- * named in a NullPointerException, and the binding is built only when all six are found. inflate
+ * avatar title, subtitle and caption in that order. The first absent ID ends the search, and the
+ * NullPointerException then names it together with every later required ID that is also absent,
+ * so one failure reports the whole gap. The binding is built only when all six are found. inflate
  * creates the tree from the images-avatar-text layout resource and binds it after any attachment.
  */
 package app.ui.binding;
@@ -23,6 +24,19 @@
 import app.res.ResourceIds;
 
 public final class ImagesAvatarTextBinding implements ViewBinding {
+  /**
+   * The required child IDs in the order bind looks them up. Must stay in step with bind so that a
+   * missing-view report lists IDs in the same order the search visits them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.primaryImage,
+      ResourceIds.secondaryImage,
+      ResourceIds.avatarImage,
+      ResourceIds.avatarTitle,
+      ResourceIds.avatarSubtitle,
+      ResourceIds.avatarCaption,
+  };
+
   private final ConstraintLayout root;
 
   public final ImageView image;
@@ -58,7 +72,7 @@
   }
 
   public static ImagesAvatarTextBinding bind(View rootView) {
-    // The first missing view breaks out so its ID can be reported.
+    // The first missing view breaks out; the report then checks the IDs after it as well.
     int id;
     missingId: {
       // Both image lookups target ImageView, so any ImageView subclass under these IDs is
@@ -105,8 +119,39 @@
       // children were found.
       return new ImagesAvatarTextBinding((ConstraintLayout) rootView, image, secondaryImage, avatar, title, subtitle, caption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the ID that ended the search, so
+   * every ID before it in REQUIRED_IDS is known to be present and is not looked up again. The IDs
+   * after it are looked up as plain views, so only absence counts here, not type. A single missing
+   * view keeps the singular message; several are joined with commas in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        if (requiredId != firstMissingId) {
+          continue;
+        }
+        reached = true;
+      } else {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view != null) {
+          continue;
+        }
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static ImagesAvatarTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
